The login tests check the successful flows and a few rejects, but several kinds of bad or interrupted input are never tried. Nothing checks what happens when someone logs in with a name the server does not know, or presses the login button twice in a row. Nothing checks registering with an empty name, or asking for a password reset with a known name and the wrong email. Nothing checks backing out of the Facebook or Google sign-in screen. Each of these should leave no login, no result for the engine and no changed account. Those outcomes should be pinned down before the flows change again.

The test class drives the login dialog from end to end. It sends a JsBridge command, clicks views by resource name and then waits for a script, a toast or the state of `LoginManager`. The reject cases it covers today fall into two groups. Some are checked on the device: an empty or one-letter name at EG login, "abc" and "abc_def" at register, and a malformed email at reset. Others come back from the server: a wrong password, a taken name at register and an unknown name at reset. Almost everything else is a success path.

Several inputs a real user hits easily have no test at all. The first is an EG login with a name the server has never seen. The reset flow already maps the server's unknown-user answer to `eg_new_string_user_unexist_error`, so I expect the login page to show the same toast. The useful thing to pin is what must not happen. The dialog must stay open, `isLoggedIn()` must stay false and `Cocos2dxJavascriptJavaBridge.scripts` must stay empty. The guest test already asserts `scripts.isEmpty()` after a flow that began with `SDK_login`, so the command itself sends no script. An empty list is therefore a fair baseline for "nothing reached the engine".

The wrong-password block in `egLoginErrors` has the same gap. It checks the toast, the cleared password field and that the dialog is not finishing. It never checks that the user stayed logged out or that no result script went out. An error path that toasts and also reports a login would pass today. I extend that block with two assertions and change nothing else in it.

The second case is a double press. A comment in `egLoginErrors` says the login button ignores a second press within a second, and the test sleeps 1100 ms between presses for exactly that reason. No test checks the guard itself. If it broke, two requests would race and the engine would get `SDK_onLoginRes(0, ...)` twice. I click `eg_new_account_login_eglogin` a second time right after `egLogin` returns, wait for the login result and call `idle()`. Then I count the scripts that start with `NaUtils.SDK_onLoginRes(0,`. I count by prefix and do not compare with `loginRes(acc)`. The server probably issues a fresh `accessToken` on every login, and `loginRes` reads the account's current token. A duplicate login would then leave one script with a stale token, and an exact-match count would still come out as 1. With the prefix, one press gives a count of 1 and a duplicate gives 2.

At register, `registerErrors` checks a taken name, "abc" and "abc_def", but not an empty name. EG login rejects an empty name with `eg_string_user_hint_name_empty`. The register page most likely uses the same hint, since the short-name hint is already shared between the two pages. After the confirm check I clear the name, press register, expect that toast and assert that `AccountServer.accounts.size()` is still 1. The comment above those checks says "Both checks below toast at once". With a third check it would be false, so I reword it to cover all three.

The reset comment in `forgotPasswordResets` says the reset needs both the stored name and the stored email. Only the all-correct case, the unknown-name case and a malformed email are tested. The dangerous input is a known name with someone else's email. If the server or the client ever matched on the name alone, anyone could reset another player's password. I store the account with `p1@example.com` and submit `player01` with `p2@example.com`. Then I wait for whatever toast comes back. I do not guess the exact error key. I assert that the toast is not `eg_new_string_find_pwd_success` and that the submit button is still on screen, so the page did not return to login by itself. I also assert that `acc.password` still equals `EgUtil.md5("secret1")`. That last check is the real guard, because it looks at the server state and not only at the UI.

Waiting for `toast() != null` assumes no toast has been shown since `boot` cleared state. In that test, `forgotPassword()` only opens the entry page, the login page and the reset page, and none of these toasts. A null check inside the lambda also keeps `waitFor` from failing on a NullPointerException while it polls.

The third-party flows are the last gap. Both Facebook and Google start an activity for result, and the tests answer it with `receiveResult`. Only RESULT_OK is ever sent. A user who closes the sign-in screen sends RESULT_CANCELED with no data intent. That is the input most likely to crash code that reads extras without checking. For both providers I answer with `Activity.RESULT_CANCELED` and `null`, call `idle()` and assert several things. No account was created, nobody is logged in and the dialog is not finishing. No script reached the engine, and the entry button for that provider is still on the page.

To make sure the dialog can still be used after a cancel, I click the provider button again. I then check that `getNextStartedActivityForResult()` returns a new request. For Facebook I also check that it still carries `FacebookActivity.ACTION_LOGIN`, as the success test does. A client that leaves a pending login flag set after a cancel would fail this check.

I considered two other ways to cover these cases, and both use shapes the code already has. I could fold every new case into the existing error methods. They already run several sequential checks on one dialog. But the double press and the cancelled sign-ins each need a fresh dialog and a clean script list. Chaining them would make each case depend on the state the previous one left behind, and the 1100 ms sleeps show how fragile that is. I could also make the wrong-email case assert a specific error key. No key in this file is known to belong to that answer, though, and the unchanged password is what matters. So I keep separate test methods for the new flows and only append checks where an existing method already has the right page open.

Take `egLogin("nobody01", "secret1")` against a server that holds only `player01`. Today no test makes that request, so a change that shows the login as successful, or sends `SDK_onLoginRes(0, ...)` with an empty accountId, would go unnoticed. With the new test, the toast must be the unexist string, `scripts` must be empty and `isLoggedIn()` false. For the reset, `player01` with `p2@example.com` must leave `acc.password` at `EgUtil.md5("secret1")`. A non-success toast must appear and `eg_new_email_findpwd_btn` must still be found.

No new imports are needed. `Activity`, `Intent`, `shadowOf`, `EgUtil`, `FacebookActivity`, `AccountServer` and the assertion methods are all already imported and used in the same way. The stream over `Cocos2dxJavascriptJavaBridge.scripts` relies only on it being the collection of strings that `isEmpty()` and `clear()` already treat it as. The header comment fits the new tests, since they follow the same pattern, so it stays as it is.

@@ -133,6 +133,8 @@
         waitFor(() -> str("eg_new_string_password_error").equals(toast()));
         assertEquals("", ((EditText) view(dialog, "eg_new_account_login_pwd")).getText().toString());
         assertFalse(dialog.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
 
         // An empty name is rejected with a toast asserted right after the click, with no waitFor,
         // so this check runs before any request.
@@ -150,6 +152,32 @@
         assertEquals(str("eg_string_user_hint_name_short"), toast());
     }
 
+    @Test
+    public void egLoginWithAnUnknownName() throws Exception {
+        // A name the server does not know gets the server's unexist error. Nobody is logged in, no
+        // result reaches the engine and the dialog stays open for another try.
+        account("player01", "secret1", "");
+        NewMainDialogActivity dialog = egLogin("nobody01", "secret1");
+        waitFor(() -> str("eg_new_string_user_unexist_error").equals(toast()));
+        assertFalse(dialog.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+    }
+
+    @Test
+    public void egLoginIgnoresASecondPressWithinASecond() throws Exception {
+        // The second press comes right after the first, so only one login is made. Results are
+        // counted by prefix because a second login could carry a newer token.
+        AccountServer.Account acc = account("player01", "secret1", "");
+        NewMainDialogActivity dialog = egLogin("player01", "secret1");
+        click(dialog, "eg_new_account_login_eglogin");
+        waitFor(() -> scriptSent(loginRes(acc)));
+        idle();
+        assertEquals(1L, Cocos2dxJavascriptJavaBridge.scripts.stream()
+                .filter(s -> s.startsWith("NaUtils.SDK_onLoginRes(0,")).count());
+        assertTrue(dialog.isFinishing());
+    }
+
     /**
      * Reaches the register page through the header's right button on the EG login page, then fills
      * in name and password and presses register.
@@ -184,14 +212,18 @@
         waitFor(() -> str("eg_new_string_user_exist_error").equals(toast()));
         assertEquals(1, AccountServer.accounts.size());
 
-        // Both checks below toast at once, with no request. "abc" gets the short-name hint, and
-        // "abc_def" gets a different hint.
+        // The checks below toast at once, with no request. "abc" gets the short-name hint,
+        // "abc_def" gets a different hint, and an empty name gets the empty-name hint.
         type(dialog, "eg_reg_et_input_username", "abc");
         click(dialog, "eg_reg_btn_register");
         assertEquals(str("eg_string_user_hint_name_short"), toast());
         type(dialog, "eg_reg_et_input_username", "abc_def");
         click(dialog, "eg_reg_btn_register");
         assertEquals(str("eg_string_user_hint_name_confirm"), toast());
+        type(dialog, "eg_reg_et_input_username", "");
+        click(dialog, "eg_reg_btn_register");
+        assertEquals(str("eg_string_user_hint_name_empty"), toast());
+        assertEquals(1, AccountServer.accounts.size());
     }
 
     /**
@@ -243,6 +275,21 @@
         assertEquals(str("eg_new_string_email_chgpwd_tip2"), toast());
     }
 
+    @Test
+    public void forgotPasswordWithTheWrongEmail() throws Exception {
+        // A known name with an email other than the stored one must reset nothing: a toast other
+        // than success is shown, the page stays, and the stored password is untouched.
+        AccountServer.Account acc = account("player01", "secret1", "p1@example.com");
+        NewMainDialogActivity dialog = forgotPassword();
+        type(dialog, "eg_new_email_change_pwd_et_account", "player01");
+        type(dialog, "eg_new_email_change_pwd_et_email_add", "p2@example.com");
+        click(dialog, "eg_new_email_findpwd_btn");
+        waitFor(() -> toast() != null);
+        assertFalse(str("eg_new_string_find_pwd_success").equals(toast()));
+        assertNotNull(view(dialog, "eg_new_email_findpwd_btn"));
+        assertEquals(EgUtil.md5("secret1"), acc.password);
+    }
+
     /** Both stop where AccountApi blanks the login type: the user is set, no result reaches the engine. */
     @Test
     public void guestLoginWithDeviceAccount() throws Exception {
@@ -301,6 +348,24 @@
         assertEquals(str("eg_new_error_get_fb_login_tips"), toast());
     }
 
+    /** Closing the Facebook step without signing in leaves everything as it was. */
+    @Test
+    public void facebookLoginCancelled() throws Exception {
+        NewMainDialogActivity dialog = entry();
+        click(dialog, "eg_new_login_entry_facebook");
+        Intent req = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        // A cancelled step answers with no data at all.
+        shadowOf(dialog).receiveResult(req, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(AccountServer.accounts.isEmpty());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(dialog.isFinishing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        // The entry page is still usable: a second press starts a new Facebook step.
+        click(dialog, "eg_new_login_entry_facebook");
+        assertEquals(FacebookActivity.ACTION_LOGIN, shadowOf(dialog).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void googleLoginFromEntry() throws Exception {
         NewMainDialogActivity dialog = entry();
@@ -323,6 +388,23 @@
         }
     }
 
+    /** Closing the Google step without signing in leaves everything as it was. */
+    @Test
+    public void googleLoginCancelled() throws Exception {
+        NewMainDialogActivity dialog = entry();
+        click(dialog, "eg_new_login_entry_google");
+        Intent req = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        shadowOf(dialog).receiveResult(req, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(AccountServer.accounts.isEmpty());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(dialog.isFinishing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        // The entry page is still usable: a second press starts a new Google step.
+        click(dialog, "eg_new_login_entry_google");
+        assertNotNull(shadowOf(dialog).getNextStartedActivityForResult());
+    }
+
     @Test
     public void autoLoginWithKeptAccount() throws Exception {
         AccountServer.Account acc = account("player01", "secret1", "");
